The checks that decide whether a pushed message suits this device are hard to follow. The app version, OS version and language checks each carry a result variable and a null branch that can never matter. The version range comparison repeats the same nested test for every operator, and the message selection looks up a message it already holds. Please simplify these checks so that each rule reads as one plain condition. Which messages are accepted or dropped must stay exactly the same, including for empty, missing, incomplete or malformed version ranges.

The device rules come together at the end of the message selection. It computes three booleans named isMsg_1, isMsg_3 and isMsg_4, compares each with true, and then either assigns msgs.get(index) to msg again or sets msg to null. The numbering has a hole in it and says nothing about which rule is which, and the reassignment fetches an element that msg already refers to. A reader has to work that out before seeing that the result is simply the message or null.

The three rule methods have the same shape. Each opens with a result variable, wraps its work in a check that msg is not null, and returns the variable at the end. That guard has no job to do. Just before the rules run, the selection calls msg.getTimeStamp() to store the latest time, so a null message fails there and never reaches a rule. The methods are private, and the selection is where they are called, so I can rely on that order.

With the guards gone, the app version and OS version checks each become one return of comparator. If somebody later calls one of them with a null message, they get a NullPointerException where they get false today. I accept that, because the only path into them has already dereferenced the message, and a guard that cannot fire mostly suggests to the reader that null is an expected input.

The app version check also turns the version code into a string and parses it back as a float. getAppVersion probably returns an int, since its value is a versionCode, and in that case Java widens it to the float parameter without help. Both routes round to the nearest float, so a version code of 42 arrives as 42.0 either way, and even a code too large for a float to hold exactly ends up at the same value. The comment with the 42 example stays true and stays with the call.

For the OS version I keep Float.valueOf around getOsVersion, because that method returns a String and the parse is needed. I also leave its failure behaviour alone. If getOsVersion ever hands back null, Float.valueOf throws now and throws afterwards. Turning that into a quiet rejection may be worth discussing, but it is a different result and does not belong in a cleanup.

The language check has the longest detour. It starts from true, returns that variable early when the message says "all", otherwise overwrites it with a comparison, and has a separate else for the null message. All of this is one disjunction: the rule is "all", or the lowercased display language equals it. A message without a language still fails, because "all".equals(null) and language.equals(null) are both false. An empty language string also still fails against any real language name, so it does not become a wildcard.

In comparator, five branches pick an operator, and each repeats the same pair of nested ifs: first that range_x is not -1, then the actual comparison, and only then is isOpration set to true. Since isOpration starts as false, each pair is the same as assigning the conjunction of the two tests. Writing it that way puts the one thing that differs between branches, the comparison sign, on a single line where the five can be read against each other.

I considered going further and having getVersion return NaN when there is no number, because every comparison with NaN is false and the test against -1 could then disappear. It does not preserve the results. A range such as ">=-1" parses to exactly -1, and today that counts as a failed rule, so a device at 42 rejects it. With NaN only for missing numbers, the same range would pass. A rule like that is odd, but the task asks for unchanged decisions, so the sentinel and its test stay in every branch.

I also leave the branch conditions and their order as they are. The extra range.indexOf("=") > 0 next to the ">=" and "<=" tests looks redundant for ordinary ranges, since an equals sign that follows another character cannot be at index 0. It does matter for a malformed range that begins with "=", where it sends the text on to a later branch. A table of operators walked in a loop would read nicely but would have to reproduce that quirk, so simplifying only the bodies is the safer step.

getVersion nests its checks two deep and has three separate returns of -1. I can put the conditions on range and flag into one early return, take everything after the first occurrence of flag, and return either -1 or the parsed number. The end_position variable only repeats what the one-argument substring does by default, and the null check on versionName is pointless because substring never returns null. The method's description, including the part about empty arguments, remains accurate, so it needs no new wording.

Take a device whose app version code is 42 and a message with the range ">=40". Today the first branch reads 40.0, finds it is not -1, finds 42.0 >= 40.0, and sets isOpration to true. Afterwards the same branch assigns the result of both tests, which is again true. With the bare range ">=", the text after the equals sign is empty, getVersion gives -1, and the first half of the conjunction is false. Today the outer if fails and isOpration keeps its initial false, so the message is dropped in both cases.

One tempting shortcut is to chain the three rule calls directly with && in the return. That would skip the OS and language checks once the app version fails. Those checks can throw, for instance when a range holds text that does not parse as a number, so short-circuiting would hide an exception that surfaces today. I therefore keep computing all three values first, under names that say what they hold, and combine them only at the end. The comment above that line should now speak of returning null, because nothing is set to null there any more.

None of this reaches the public methods. The login base activity reads and stores a URI message id through this class, and PushStatusUtils creates the service and starts it; both calls keep their signatures and their effect. The stored latest timestamp is also still written before the rules are evaluated, so a message that fails a rule records its time just as it does now.

A test should pin the decisions rather than the structure. A small table is enough: for each of the five operators a value below, at and above the bound, then an empty range that passes, a null range and a bare operator that fail, ">=-1" that fails, and a range with unparsable text that still throws. For language, "all", a matching lowercased name, a different name and null cover the method. Since the methods are private, such cases probably have to go in through the notification listener with a prepared message.

@@ -306,32 +306,20 @@
 		MFPreferencesUtils.setPreferences(context, "message", "latestTime",
 				msg.getTimeStamp());
 		// 判断app版本号
-		boolean isMsg_1 = compareAppVersion(context, msg);
+		boolean isAppVersion = compareAppVersion(context, msg);
 		// 判断系统版本
-		boolean isMsg_3 = compareOSVersion(msg);
+		boolean isOsVersion = compareOSVersion(msg);
 		// 判断应用使用语言
-		boolean isMsg_4 = compareLaunage(context, msg);
-		// 如果不是该用户所需要的消息(版本不符合),置为null
-		if (isMsg_1 == true && isMsg_3 == true && isMsg_4 == true) {
-			msg = msgs.get(index);
-		} else {
-			msg = null;
-		}
-		return msg;
+		boolean isLanguage = compareLaunage(context, msg);
+		// 如果不是该用户所需要的消息(版本不符合),返回null
+		return isAppVersion && isOsVersion && isLanguage ? msg : null;
 
 	}
 
 	// 判断app版本号
 	private static boolean compareAppVersion(Context context, MFMessage msg) {
-		boolean isMessage = false;
-		if (msg != null) {
-			String appVersion = msg.getAppVersion();
-			// Example: versionCode 42 becomes 42.0, which passes a rule of ">=40".
-			isMessage = comparator(
-					Float.parseFloat(String.valueOf(getAppVersion(context))),
-					appVersion);
-		}
-		return isMessage;
+		// Example: versionCode 42 becomes 42.0, which passes a rule of ">=40".
+		return comparator(getAppVersion(context), msg.getAppVersion());
 	}
 
 	// 获取当前应用程序的版本号
@@ -353,12 +341,7 @@
 
 	// 判断系统版本
 	private static boolean compareOSVersion(MFMessage msg) {
-		boolean isMessage = false;
-		if (msg != null) {
-			String osVersion = msg.getOsVersion();
-			isMessage = comparator(Float.valueOf(getOsVersion()), osVersion);
-		}
-		return isMessage;
+		return comparator(Float.valueOf(getOsVersion()), msg.getOsVersion());
 	}
 
 	private static String getOsVersion() {
@@ -382,24 +365,13 @@
 
 	// 判断应用使用语言
 	private static boolean compareLaunage(Context context, MFMessage msg) {
-		boolean isLanguage = true;
-		if (msg != null) {
-			// getDisplayLanguage gives the language name in the default locale rather than an ISO
-			// code. It is lowercased before comparison, and "all" in the message matches any
-			// language.
-			String language = context.getResources().getConfiguration().locale
-					.getDisplayLanguage();
-			language = language.toLowerCase();
-			String language_msg = msg.getLanguage();
-			if ("all".equals(language_msg)) {
-				return isLanguage;
-			} else {
-				isLanguage = language.equals(language_msg);
-			}
-		} else {
-			isLanguage = false;
-		}
-		return isLanguage;
+		// getDisplayLanguage gives the language name in the default locale rather than an ISO
+		// code. It is lowercased before comparison, and "all" in the message matches any
+		// language.
+		String language = context.getResources().getConfiguration().locale
+				.getDisplayLanguage().toLowerCase();
+		String language_msg = msg.getLanguage();
+		return "all".equals(language_msg) || language.equals(language_msg);
 	}
 
 	/**
@@ -421,39 +393,19 @@
 				// gives false.
 				if (range.contains(">=") && range.indexOf("=") > 0) {
 					float range_x = getVersion(range, "=");
-					if (range_x != -1) {
-						if (x >= range_x) {
-							isOpration = true;
-						}
-					}
+					isOpration = range_x != -1 && x >= range_x;
 				} else if (range.contains("<=") && range.indexOf("=") > 0) {
 					float range_x = getVersion(range, "=");
-					if (range_x != -1) {
-						if (x <= range_x) {
-							isOpration = true;
-						}
-					}
+					isOpration = range_x != -1 && x <= range_x;
 				} else if (range.contains(">")) {
 					float range_x = getVersion(range, ">");
-					if (range_x != -1) {
-						if (x > range_x) {
-							isOpration = true;
-						}
-					}
+					isOpration = range_x != -1 && x > range_x;
 				} else if (range.contains("<")) {
 					float range_x = getVersion(range, "<");
-					if (range_x != -1) {
-						if (x < range_x) {
-							isOpration = true;
-						}
-					}
+					isOpration = range_x != -1 && x < range_x;
 				} else if (range.contains("=")) {
 					float range_x = getVersion(range, "=");
-					if (range_x != -1) {
-						if (x == range_x) {
-							isOpration = true;
-						}
-					}
+					isOpration = range_x != -1 && x == range_x;
 				}
 			}
 		} else {
@@ -470,21 +422,10 @@
 	 * a failed rule.
 	 */
 	private static float getVersion(String range, String flag) {
-		String versionName = "";
-		if (range != null && !"".equals(range)) {
-			if (flag == null || "".equals(flag)) {
-				return -1;
-			}
-			int start_position = range.indexOf(flag);
-			int end_position = range.length();
-			versionName = range.substring(start_position + 1, end_position);
-			if (versionName != null && !"".equals(versionName)) {
-				return Float.valueOf(versionName);
-			} else {
-				return -1;
-			}
-		} else {
+		if (range == null || "".equals(range) || flag == null || "".equals(flag)) {
 			return -1;
 		}
+		String versionName = range.substring(range.indexOf(flag) + 1);
+		return "".equals(versionName) ? -1 : Float.parseFloat(versionName);
 	}
 }
